The search header view repeats the same wiring in several places. Every tab is set up by finding its container, giving it the click listener, and then finding its label in a separate step. Each label setter repeats the same two lines. The click handler asks the view for its id again in every branch. The view also keeps its own copy of the context that the layout already holds.

Please make the view easier to read and extend, for example when a fourth tab is added. Tab labels, chained setters, listener callbacks and the trimmed search keyword must all behave exactly as they do now.

The view inflates its header layout and then sets up three tabs and a search button. For each tab, init calls findViewById on the container to attach this as the click listener. In a second group of statements it calls findViewById again to fetch the TextView label that lives inside that container. The pairing of R.id.rl_region with R.id.tv_region, rl_area with tv_area and rl_type with tv_type is never stated in one place. It is split across two blocks of three lines, and the search button sits in the middle of them. Adding a tab means touching both blocks and keeping them in the same order by hand.

The three public setters, setRegionText, setAreaText and setTypeText, have identical bodies apart from the field they write: set the text, return this. The class comment states the chaining contract, and the javadoc on setRegionText repeats it. The code itself states it three times over. The activity that hosts this header calls all three setters, sometimes more than once with different strings for the area tab. Their signatures and return type must stay exactly as they are.

onClick first returns early when no listener is set. It then compares v.getId() against each id in an if/else chain and calls v.getId() again in every condition. The result cannot change between the comparisons, so reading it once into a local is plain simplification. I keep the if/else chain rather than turning it into a switch. The R class comes from com.talteza.ui, which is probably a library module. Library R.id fields are not compile-time constants, so a switch on them may not compile. The chain is safe wherever R lives.

Finally, the class stores the constructor's context in a private field mContext, and its only use is the inflate call in init. RelativeLayout already keeps that context, and getContext() returns the same object that super(context, attrs, defStyleAttr) received. The field is duplicated state. Dropping it removes one field and one assignment and has inflate read getContext(), which returns the same object as before. The Context import stays, because all three constructors still take a Context parameter.

I pull the per-tab wiring into one private helper, bindTab. It takes the container id and the label id, attaches this as the click listener to the container, and returns the label. init then reads as three lines, one per tab, each assigning its TextView field, plus the one line for the search button. The helper returns findViewById(labelId) with TextView as its return type. It relies on the same generic inference the file already uses when it assigns findViewById results straight to TextView fields. I considered an array of id pairs with a loop. The labels have to end up in three distinct named fields, though, so a loop would need an index-to-field mapping that is harder to read than three explicit calls.

For the setters I add a private setLabel(TextView, String) that sets the text and returns this. Each public setter becomes a single return setLabel(field, text). The chaining contract now lives in one method, so no setter can drift into forgetting to return this. I keep the public javadoc on setRegionText, because it is still true.

The order of work in init changes slightly. Before, all four click listeners were attached and then the three labels were looked up. After, each tab's listener and label lookup happen together, followed by the search button's listener. None of these calls depend on each other. They only read views that the inflate call has already created. The end state is the same: four listeners set and three label fields filled, with no visible difference.

Now the behaviour at runtime. Suppose the activity calls setRegionText with "Downtown" and then setAreaText with "60-90㎡". Today the first call sets mRegionTv's text and returns the view, and the second sets mAreaTv's text and returns the view. After the change, setLabel performs the same setText on the same field and returns the same instance, so a chain such as setRegionText(a).setAreaText(b) still compiles and still targets one view. Suppose the user types "  flat  " and taps tv_search while a listener is registered. Today onSearch receives "flat". With the id read once into a local, the branch for R.id.tv_search is still the last one checked, and it still passes mEditText's trimmed text, so onSearch receives "flat". A blank box still yields the empty string. The type tab still reports through onOtherFilter, so the comment saying so stays accurate.

The edge cases stay as they are. With no listener set, onClick still returns before reading the id, so every tap is ignored, including search. setFilterListener and the OnFilterListener interface are untouched, so the anonymous listener in the activity compiles unchanged. Passing null to a setter reaches TextView.setText exactly as before. The one-argument and two-argument constructors still delegate to the three-argument one, which now only calls super and init.

No other code needs to change. The helpers are private, no public name moves, and the layout ids are used exactly as before. The inflate call switches from mContext to getContext(), and both refer to the object handed to the superclass constructor.

A test should pin down what callers rely on. Each setter should return the same instance and update only its own label. Tapping each of rl_region, rl_area and rl_type should trigger onRegionFilter, onAreaFilter and onOtherFilter respectively. Tapping tv_search with "  flat  " in the box should deliver "flat", and with an empty box should deliver "". With no listener registered, a tap must not throw.

@@ -16,7 +16,6 @@
 import com.talteza.ui.R;
 
 public class PushHouseFilterView extends RelativeLayout implements View.OnClickListener {
-    private Context mContext;
     private EditText mEditText;
     private TextView mRegionTv;
     private TextView mAreaTv;
@@ -33,40 +32,45 @@
 
     public PushHouseFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
-        inflate(mContext, R.layout.view_push_house_header, this);
+        inflate(getContext(), R.layout.view_push_house_header, this);
         mEditText = findViewById(R.id.et_search);
 
-        findViewById(R.id.rl_region).setOnClickListener(this);
-        findViewById(R.id.rl_area).setOnClickListener(this);
-        findViewById(R.id.rl_type).setOnClickListener(this);
+        mRegionTv = bindTab(R.id.rl_region, R.id.tv_region);
+        mAreaTv = bindTab(R.id.rl_area, R.id.tv_area);
+        mTypeTv = bindTab(R.id.rl_type, R.id.tv_type);
         findViewById(R.id.tv_search).setOnClickListener(this);
+    }
 
-        mRegionTv = findViewById(R.id.tv_region);
-        mAreaTv = findViewById(R.id.tv_area);
-        mTypeTv = findViewById(R.id.tv_type);
+    /**
+     * Makes the tab container clickable and returns the label inside it.
+     */
+    private TextView bindTab(int tabId, int labelId) {
+        findViewById(tabId).setOnClickListener(this);
+        return findViewById(labelId);
+    }
+
+    private PushHouseFilterView setLabel(TextView label, String text) {
+        label.setText(text);
+        return this;
     }
 
     /**
      * Returns this same instance so label setters can be chained.
      */
     public PushHouseFilterView setRegionText(String text){
-        mRegionTv.setText(text);
-        return this;
+        return setLabel(mRegionTv, text);
     }
 
     public PushHouseFilterView setAreaText(String text){
-        mAreaTv.setText(text);
-        return this;
+        return setLabel(mAreaTv, text);
     }
 
     public PushHouseFilterView setTypeText(String text){
-        mTypeTv.setText(text);
-        return this;
+        return setLabel(mTypeTv, text);
     }
 
 
@@ -75,14 +79,15 @@
         // With no listener registered, every tap is ignored, including search.
         if(null == mListener) return;
 
-        if(v.getId() == R.id.rl_region){
+        int id = v.getId();
+        if(id == R.id.rl_region){
             mListener.onRegionFilter();
-        }else if(v.getId() == R.id.rl_area){
+        }else if(id == R.id.rl_area){
             mListener.onAreaFilter();
-        }else if(v.getId() == R.id.rl_type){
+        }else if(id == R.id.rl_type){
             // The type tab is reported through onOtherFilter.
             mListener.onOtherFilter();
-        }else if(v.getId() == R.id.tv_search){
+        }else if(id == R.id.tv_search){
             // The keyword is trimmed, so "  flat  " is passed as "flat" and a blank box gives an
             // empty string.
             mListener.onSearch(mEditText.getText().toString().trim());
